The `invoke` switch in this action wrapper is harder to follow than the seven small actions it holds. Locals used by only one branch are declared up front for all of them. The period text call is written out twice with the same format arguments. The kind-0 ordinal checks are nested three levels deep. The minute cap is a nested ternary. The sheet event picks its value through a negated condition.

Each branch should read on its own and be short. Every result must stay exactly as it is today: the same strings, the same boxed longs, picker types and events, and the same side effects.

Today `invoke` opens by declaring `lightStatusBars` and `result` alongside the copies of the four fields. Only kind 2 uses `lightStatusBars`. `result` is only ever null: the one place that reads it is the fallthrough in kind 0, which returns it after `ErrorReporter3.noWhenBranchMatched()`. So a reader of any branch has to check whether those two locals matter to it, and for every branch but one they do not. I want them gone from the top. `lightStatusBars` should become a local of the window branch, and the null fallthrough should simply say `return null`.

Kind 0 carries most of the clutter. It declares `Calendar endDate; Date time;` before anything else and then nests `if (ordinal != 0)` around `if (ordinal != 1)` around `if (ordinal == 2)`. The real cases sit at the bottom of inverted conditions. The call `resourceHelper.strings.getString(R.string.result_peroid, DateFormatter.format(DateFormat2.UNIVERSAL, ..., null, 60))` appears twice. One copy formats `new Date()` for ordinal 1 and the other formats the end date for ordinal 0. The date pattern, the `null` and the `60` must stay in step between the two. Nothing in the code enforces that, so the formatting belongs in one place.

I plan a small private static helper at the bottom of the class that takes the `ResourceHelper` and a `Date` and returns the formatted period string. It is private and new, so no caller can depend on its name. The return type is `String`, which is what `getString` on an Android resource source gives. Both ordinal 0 and ordinal 1 call it.

For the ordinal checks I considered a nested `switch` on `periodFilter.kind.ordinal()`. The ordinal-0 case would then need a `break` that leaves only the inner switch before falling into the end-date code below it. That is legal Java, but it is exactly the kind of subtle control flow I am trying to remove. Flat guard clauses read better. If ordinal is 1, return the helper applied to `new Date()`. If it is 2, return the all-results string. If it is anything other than 0, report the unmatched branch and return null. The third condition also holds for 1 and 2, so it has to come after the other two, which reverses today's order.

What remains for ordinal 0 also improves. Today the code works out `time` from the end date and only then checks `flag`. If `flag` is set, it returns the 24-hours text and throws the date away, and the existing comment even says so. Computing that date has no side effects: it reads a field, calls `Calendar.getTime()`, and perhaps constructs a `Date`. So I can test `flag` first and return `R.string.for_24_hours` before touching the end date. After that I declare `endDate` and `time` where they are used. `time` is null when there is no end date or its time is null, and in that case the helper gets `new Date()` instead. This keeps the existing null fallback, including the defensive check on `getTime()`. I rewrite the flag comment, because "the date worked out above is ignored" would no longer be true; the date is simply never worked out.

Two examples confirm kind 0 behaves identically. Take a PERIOD filter with an end date in March 2026 and `flag` false. The ordinal is 0, so the old code reaches the last line and formats that end date into `result_peroid`. The new code skips the flag guard, finds a non-null `time` and passes it to the helper with the same format arguments, so the string is the same. Take the same filter with `flag` true. The old code computes the date and returns `for_24_hours`; the new code returns `for_24_hours` straight away. An ALL filter returns `search_all_result` both before and after.

In kind 2 the light-status-bar decision becomes a single boolean expression inside the `window != null` block: `!flag && offset > 0.5f`. The `&&` short-circuits, so when `flag` is true the state value is still never read, as with the old nested `if`. A null window still skips the whole update. The comment about 0.7 and 0.3 stays correct as written.

Kind 4 ends in a four-way nested ternary whose two halves differ only in the cap, 999 or 99. I will pick the cap from the boolean state and return `Math.min(minutes, cap)`. For 7,380,000 ms the minutes are 123. With the state false, the old code sees 123 > 99 and returns 99L, and `Math.min(123, 99)` is also 99. With the state true, both give 123, because 123 is not above 999. With the flag set, the minutes become 3 and both versions return 3. Negative totals behave the same too: the old code returns `minutes` whenever it is not above the cap, which is what `Math.min` does. The result is still a `long` boxed on return, so existing checks that compare against `99L`, `125L` and `5L` still receive a `Long` of the same value.

Kind 5 currently reads `!expanded ? SheetCollapsed : SheetHidden`. I flip it to the positive form, `expanded ? SheetHidden : SheetCollapsed`, which matches the comment's wording ("an expanded sheet sends the hidden event") and drops the negation. The two event types differ, but the argument only has to be an `Object` for `Function1.invoke`, so the ternary still compiles. The `flag` path still sends only `SheetOpen.INSTANCE`.

I am deliberately leaving some things alone. Kind 1 calls `fragment.getState()` three times. I have no reliable name for the state type, and I do not want to guess one or rely on `var` when I have not checked the language level, so that branch stays as it is. Kind 3 is already a single expression. The default permission branch is a plain if/else with an external side effect, and I keep it exactly as it is. Both constructors, the public fields and the meaning of `kind` stay untouched, because other code builds these lambdas positionally.

The tests for this class already pin most of what matters. Kind 0 is checked for the period string, the 24-hours string and the all-results string. Kind 4 is checked for the cap of 99, for an uncapped 125 under the state that allows 999, and for the flag's modulo. Kind 5 is checked for all three events, and kind 3 for both picker outcomes. Those should pass unchanged. I would also want a kind-0 case for a PERIOD filter with a null end date and `flag` false, asserting that the result is today's date in `result_peroid`. That case now goes through the relocated `endDate`/`time` handling, and a kind-2 test would be worth having too if a `Window` can be faked cheaply.

@@ -55,41 +55,36 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
-        boolean lightStatusBars = false;
-        String result = null;
         Object extra = this.extra;
         Object target = this.target;
         boolean flag = this.flag;
         switch (kind) {
             case 0:
-                Calendar endDate;
-                Date time;
                 PeriodFilter periodFilter = (PeriodFilter) target;
                 ResourceHelper resourceHelper = (ResourceHelper) extra;
                 // Ordinal 0 formats the filter's end date, 1 formats today's date and 2 returns
                 // the all-results string. Any other ordinal reports an unmatched branch and
                 // returns null.
                 int ordinal = periodFilter.kind.ordinal();
+                if (ordinal == 1) {
+                    return formatPeriod(resourceHelper, new Date());
+                }
+                if (ordinal == 2) {
+                    return resourceHelper.strings.getString(R.string.search_all_result);
+                }
                 if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            return resourceHelper.strings.getString(R.string.search_all_result);
-                        }
-                        ErrorReporter3.noWhenBranchMatched();
-                        return result;
-                    }
-                    return resourceHelper.strings.getString(R.string.result_peroid, DateFormatter.format(DateFormat2.UNIVERSAL, new Date(), null, 60));
+                    ErrorReporter3.noWhenBranchMatched();
+                    return null;
                 }
-                // The current moment is used when there is no end date or its time is null.
-                if ((endDate = periodFilter.endDate) == null || (time = endDate.getTime()) == null) {
-                    time = new Date();
-                }
-                // With the flag set, the 24-hours text is returned and the date worked out above
-                // is ignored.
+                // With the flag set, the 24-hours text is returned without looking at the end
+                // date.
                 if (flag) {
                     return resourceHelper.strings.getString(R.string.for_24_hours);
                 }
-                return resourceHelper.strings.getString(R.string.result_peroid, DateFormatter.format(DateFormat2.UNIVERSAL, time, null, 60));
+                // The current moment is used when there is no end date or its time is null.
+                Calendar endDate = periodFilter.endDate;
+                Date time = endDate == null ? null : endDate.getTime();
+                return formatPeriod(resourceHelper, time == null ? new Date() : time);
             case 1:
                 GameRouter router = (GameRouter) target;
                 UserStateHolder fragment = (UserStateHolder) extra;
@@ -110,9 +105,7 @@
                     // Status bar icons are set light only when the flag is false and the offset is
                     // above 0.5. For example, 0.7 with the flag false gives light icons, while 0.7
                     // with the flag true, or 0.3, gives dark. A null window skips the update.
-                    if (!flag && ((Number) appBarOffsetState.getValue()).floatValue() > 0.5f) {
-                        lightStatusBars = true;
-                    }
+                    boolean lightStatusBars = !flag && ((Number) appBarOffsetState.getValue()).floatValue() > 0.5f;
                     View decorView = window.getDecorView();
                     WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(lightStatusBars);
                 }
@@ -135,7 +128,8 @@
                 }
                 // The cap is 999 when the state is true and 99 when it is false. For example, 123
                 // minutes shows as 123 in the first case and 99 in the second.
-                return ((Boolean) isDescending.getValue()).booleanValue() ? minutes > 999 ? 999L : minutes : minutes > 99 ? 99L : minutes;
+                long cap = ((Boolean) isDescending.getValue()).booleanValue() ? 999L : 99L;
+                return Math.min(minutes, cap);
             case 5:
                 Function1 listener = (Function1) target;
                 State bottomSheetState = (State) extra;
@@ -144,7 +138,7 @@
                 } else {
                     // An expanded sheet sends the hidden event and a sheet that is not expanded
                     // sends the collapsed event.
-                    listener.invoke(!((SheetState2) bottomSheetState.getValue()).expanded ? SheetCollapsed.INSTANCE : SheetHidden.INSTANCE);
+                    listener.invoke(((SheetState2) bottomSheetState.getValue()).expanded ? SheetHidden.INSTANCE : SheetCollapsed.INSTANCE);
                 }
                 return Unit.INSTANCE;
             default:
@@ -164,4 +158,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String formatPeriod(ResourceHelper resourceHelper, Date date) {
+        return resourceHelper.strings.getString(R.string.result_peroid, DateFormatter.format(DateFormat2.UNIVERSAL, date, null, 60));
+    }
 }
